Today the outlet download always fetches all twelve machine types in one fixed sequence. A screen that only needs one type refreshed, such as 8, which types 12 and 13 also read, still has to wait for and pay for all twelve network calls. Callers should be able to name which machine types to download. Calling the download with no arguments must keep fetching the same twelve types in the same order.

The no-argument initSaleoutNet creates a NearbyControlService and starts one background thread. That thread calls getSalesOutletsByMachineTypeId for 1, 3, 7, 8, 9, 10, 11, 14, 15, 16, 17 and 18, one after another. Each call asks the network for the first outlet of that type and saves it locally with the type id written into its img field. The ids are written out as twelve separate statements, so there is no way to ask for fewer or different types. For a single type, a caller either triggers all twelve requests or calls getSalesOutletsByMachineTypeId directly. A direct call runs on the caller's thread and needs controlService to be set up already, which only initSaleoutNet or initSaleoutData does.

I want an overload, initSaleoutNet(int[] machineTypeIds), that runs the same background loop over the ids it is given. The twelve ids move into a private static final array, and the existing no-argument method just passes that array to the overload. The startup code calls the no-argument form and should probably see no difference: same ids, same order, same thread. I choose int[] over varargs to avoid any question of which overload initSaleoutNet() resolves to. I could also add a public setter for a type list, but that would let the list held by the object change between calls, and passing the ids at the call site is simpler.

I leave the exception behaviour as it is. An exception in one fetch still ends the loop silently and skips the remaining ids, so the existing comment stays true when it moves onto the loop. Changing that would be a different task. The overload copies the array with clone() before starting the thread, so a caller that reuses or changes its array afterwards does not change what the running thread fetches. A null or empty array returns at once, without starting a thread or creating a service. Otherwise the loop would simply do nothing on a new thread.

Take two examples. Today initSaleoutNet() makes twelve network calls, starting with type 1 and ending with type 18. After the change it makes the same twelve calls in the same order. A call to initSaleoutNet(new int[]{8}) is impossible today. After the change it makes exactly one request, for type 8, and saves that outlet with img set to 8. That record is the one initSaleoutData later reads for types 12 and 13. A call with new int[]{} makes no request and starts no thread.

A test should check three things, with getSalesOutletsByMachineTypeId stubbed to record the ids it receives. The no-argument form should record the twelve default ids in their original order. A one-element array should record only that id. Changing the passed array right after the call should not change what is recorded. No other method or caller needs to change.

@@ -40,6 +40,10 @@
 	private JEREHPageUtils pageUtils;
 	private DataControlResult typeResult;
 	private Object detegeObject;
+	/**
+	 * Machine type ids downloaded by initSaleoutNet() when the caller names none, in fetch order.
+	 */
+	private static final int[] DEFAULT_NET_MACHINE_TYPE_IDS = {1, 3, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18};
 	
 	public MachineSaleoutletCol(Context ctx){
 		this.ctx = ctx;
@@ -148,6 +152,18 @@
 	 * 下载自己的网经
 	 */
 	public void initSaleoutNet(){ 
+		initSaleoutNet(DEFAULT_NET_MACHINE_TYPE_IDS);
+	}
+	
+	/**
+	 * 下载指定机型的网点；数组为空时不做任何事
+	 */
+	public void initSaleoutNet(int[] machineTypeIds){
+		if(machineTypeIds == null || machineTypeIds.length == 0){
+			return;
+		}
+		// Copied so later changes to the caller's array do not affect the running download.
+		final int[] ids = machineTypeIds.clone();
 		controlService = new NearbyControlService(ctx);
 		//线程
 		Thread thread = new Thread(){
@@ -156,18 +172,9 @@
 				try{		
 					// The ids are fetched one after another; an exception in any call ends the
 					// sequence silently and skips the remaining ids.
-					getSalesOutletsByMachineTypeId(1);
-					getSalesOutletsByMachineTypeId(3);
-					getSalesOutletsByMachineTypeId(7);
-					getSalesOutletsByMachineTypeId(8);
-					getSalesOutletsByMachineTypeId(9);
-					getSalesOutletsByMachineTypeId(10);
-					getSalesOutletsByMachineTypeId(11);
-					getSalesOutletsByMachineTypeId(14);
-					getSalesOutletsByMachineTypeId(15);
-					getSalesOutletsByMachineTypeId(16);
-					getSalesOutletsByMachineTypeId(17);
-					getSalesOutletsByMachineTypeId(18);
+					for(int id : ids){
+						getSalesOutletsByMachineTypeId(id);
+					}
 				}catch(Exception e){
 				}
 			}
